Free quotes fetched over HTTP can end up on the wrong request. When a second single-quote or multi-code request starts before the first has been shown, the first reply can be replaced by the second, so one stock is delivered twice and the other never. A multi-code request can even ask the server for the other request's codes. Every request should fetch its own codes and deliver its own rows, however requests overlap. A reply that comes back as null should bring no refresh instead of failing. Row contents and streaming users stay unaffected.

The HTTP side for users who do not stream runs on short-lived worker threads, and most of what those threads need or produce passes through instance fields. The multi-code path writes its query into param and its parsed reply into totalList. The single path writes lan and httpResultMap. Each worker then posts an empty message, what 1 or what 0, unless the single worker alerts with what 3 instead, and the handler converts whatever the field holds at that moment. Nothing ties a message to the reply that caused it.

That is safe only while one request is in flight per fragment. Nothing in sendRequestForHKStock enforces this: each call starts a new Thread straight away, without waiting for or cancelling an earlier one. A user who types one code and then another, or a screen that asks for a list twice, is enough to get two workers at once. The program has several screens built on this class, RTQuoteFM and BidAskChinaTicketForQuoteFM among them, so the assumption is a weak one.

Take two single requests, "5" and then "700". The first worker stores a map whose code is "00005" and posts what 0. Before the handler gets to it, the second worker stores a map with code "00700" and posts what 0 as well. processHttpSingle now runs twice over the same map, and since the code goes through Integer.parseInt, refresh receives a row for "700" and then another row for "700". The row for "5" is lost. With the reply attached to its message, the same sequence gives "5" and then "700".

The multi path has the same fault on the way out too. The loop builds param on the calling thread, but the worker reads the field only inside run, when it puts the URL together. If a call for ["5","700"] sets "?code=5,700" and a call for ["941"] sets "?code=941" before the first worker reads it, both workers request "?code=941". No care on the receiving side could repair that, because the first list was never requested. So the query has to belong to the call, not only the reply.

There is a subtler case in the single worker. After storing the map it tests the field for null and emptiness to choose between the handler and alert what 3. It reads the field again for that, so it can judge another worker's reply: a good quote may be dropped with an alert because a neighbour came back empty. A neighbour's null can also land in the field after a good reply was posted, and then processHttpSingle fails on its first containsKey call. A local variable removes both.

I therefore want each request to own its state from start to finish. The query string, the language and the parsed reply become locals, and the reply travels in the obj of the very message that announces it. Message is made for this, and the queue already hands it safely from the worker to the handler's thread. The conversion methods take the reply as an argument, so they can only see what they are given.

I considered smaller remedies. Making the fields volatile would change nothing, since the trouble is overwriting and not visibility. A lock around the store and the post would not help either, because the handler reads later, outside any lock the worker could hold. Funnelling requests through one queue would stop the workers from overlapping, yet a second reply could still overwrite the field before the handler read the first, and slow replies would hold up later ones. Dropping older replies would be wrong as well: two lists requested side by side may both be wanted.

The formatters deserve the same treatment. dlq and dlpf are single instances shared by all workers of a fragment, and I do not know whether they keep parsing state between calls. If one of them returned a map it reuses, passing that map in a message would bring the mixing straight back. Creating one per request on the calling thread costs little and removes the question. Their constructors are probably cheap, as they are already run for each fragment.

Once the state is local, the two workers no longer belong inline in a three-way nested branch. I move them into requestHttpMulti and requestHttpSingle, so sendRequestForHKStock only chooses the route. The streaming branch that follows keeps its connection check. Inside the workers the behaviour stays put: the same choice between quoteDL_url and quote_url, the same posted parameters, the same "schi" or "chi", and the same condition for choosing between the handler and the alert.

The null reply needs a decision. The worker posts what 0 whenever the user is not logged on, even if the map is null, and the multi worker posts what 1 without looking at its reply. Today a null then fails inside the conversion, on the first use of the map or of totalList.size(). Now that the handler takes the reply out of obj, it can check what it received and convert only a real map or list. A null brings no refresh, and the view keeps what it had. An empty map is still converted, so the logged-off case with no data still yields its one bare row.

In the conversions themselves only the source of the data changes. processHttpSingle still turns "00700" into "700", still gives "" for a price that does not parse, and still wraps a non-empty percent change in parentheses. It also still stores the data type and the quotecount globally through ConnectionTool, and saves the row before returning it. processHttpMulti keeps its test for more than one entry, taking the timestamp from index 0 and the stock list from index 1.

Dropping the fields param, lan, httpResultMap and totalList could matter to other code, so I weigh it. They are package-private, and the subclasses I know of sit in other packages, so they cannot reach them. A class in this same package could in theory use them; that still has to be checked, and a full compile settles it. Leaving them in place unused would invite someone to read a value that no longer means anything. mHandler stays public, with the same what codes.

What I leave alone is the order of arrival. If the reply for "5" is slower than the one for "700", its refresh still comes last, so a screen that shows only one stock would end on "5". Each row is now truthful about its code, so a subclass can tell them apart, whereas before it could not. Deciding that a reply is out of date depends on what the screen wants, and this class serves both single tickets and lists.

A test should hold the handler's looper, post two what 0 messages with maps for "00005" and "00700", release it, and expect refresh with "5" and then "700". The same shape fits what 1, with two lists carrying different timestamps. One more case sends what 0 and what 1 with a null obj and expects no refresh and no exception. For the outgoing side, two multi requests started back to back should ask for "?code=5,700" and "?code=941", one each. That probably needs a substitute for the static HTTP call.

@@ -3,8 +3,8 @@
  * for the subclass's refresh. sendRequest splits the codes into short all-digit codes and codes
  * prefixed "SH." or "SZ.". The first group goes over HTTP on a worker thread or as a TCP add-quote
  * command, depending on streaming status; the second goes through a BMP HTTP call or TCP,
- * depending on the A-share type. HTTP workers store their parsed reply in the shared fields
- * httpResultMap or totalList and then post what 0 or 1 to mHandler, which converts it. QuoteQueue
+ * depending on the A-share type. Each HTTP worker keeps its request and reply to itself and posts
+ * the parsed reply as the obj of a what 0 or 1 message to mHandler, which converts it. QuoteQueue
  * data passed to _refresh is converted by processSSResult, and init must run before BMP requests.
  */
 package com.talrotia.integrate;
@@ -40,25 +40,7 @@
 public abstract class QuoteIntegrate extends BaseFragment {
 	public abstract void refresh(ArrayList<RecentSearchStruct> quoteList);
 	public abstract void onDataRefresh();
-	/**
-	 * Query string for the multi-code HTTP request; it is built on the calling thread and read by
-	 * the worker thread started right after.
-	 */
-	String param = "" ;
-	private DLQuoteFormatter dlq = new DLQuoteFormatter();
-	private DLPortfolioFormatter dlpf = new DLPortfolioFormatter();
-	
-	/**
-	 * Replaced by the single-quote worker thread before it posts what 0; processHttpSingle then
-	 * reads it on the handler's thread.
-	 */
-	HashMap<String, String> httpResultMap = new HashMap<String, String>();
-	/**
-	 * Multi-quote reply. processHttpMulti casts index 0 to the timestamp string and index 1 to the
-	 * list of per-stock maps.
-	 */
-	ArrayList<Object> totalList = new ArrayList<Object>();
-	String lan;
+	
 	protected boolean isSS = false;
 	/**
 	 * Null until init runs.
@@ -137,59 +119,9 @@
 			boolean isSingleQuote) {
 		if(!MQS.isStreamingUser()){
 			if(!isSingleQuote){
-				// For example ["5","700"] gives "?code=5,700". The trailing comma is cut, and
-				// sendRequest only calls this with a nonempty list.
-				param = "?code=";
-				for(String s:hkStocks){
-				   param += s + "," ;
-				}
-				param = param.substring(0, param.length() -1 );
-				new Thread() {
-					
-					@Override
-					public void run() {
-						// The result is stored in the field before what 1 is posted, so the
-						// handler reads the finished list.
-						totalList = dlpf.formatDLPortfolioContent(ConnectionTool.
-								GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.portfolio_dl) + param));
-						 mHandler.sendEmptyMessage(1);
-					}
-				}.start();
-			    
+				requestHttpMulti(hkStocks);
 			}else{
-				String code = hkStocks.get(0);
-				lan = "";
-				// "schi" when checkLan("sc") holds, otherwise "chi", including for other
-				// languages.
-				if (MQS.checkLan("sc")) {
-					lan = "schi";
-				}else{
-					lan = "chi";
-				}
-				new Thread() {
-					@Override
-					public void run() {
-						String dlQuoteUrl = ConnectionTool.quoteDL_url;
-						LogUtil.d("MQSSS", "MQS.isRTUser() = " + MQS.isRTUser()+ "; ConnectionTool.getUserCount() = " + ConnectionTool.getUserCount());
-						// quote_url is used only for RT users whose stored count is not "0".
-						// processHttpSingle sets that count from an earlier reply's quotecount.
-						if(MQS.isRTUser() && !ConnectionTool.getUserCount().equals("0") ){
-							dlQuoteUrl = ConnectionTool.quote_url;
-						}
-						LogUtil.d("tester dlQuote" , dlQuoteUrl + "?LOGIN_TIMESTAMP=" + ConnectionTool.dl_timestamp + "&code=" + code + "&lang=" + lan + "&feed=true");
-						httpResultMap = dlq.formatDLQuote(ConnectionTool.post(dlQuoteUrl,
-								"LOGIN_TIMESTAMP=" + ConnectionTool.dl_timestamp + "&code=" + code + "&lang=" + lan + "&feed=true").toString());
-						// && binds tighter than ||, so the handler refreshes when the map has
-						// data, or whenever the user is not logged on. Otherwise the alert handler
-						// receives what 3.
-						if(httpResultMap!=null && !httpResultMap.isEmpty() || !MQS.isLoginOn){
-							mHandler.sendEmptyMessage(0);
-						}else{
-							MQS.alertHandler.sendEmptyMessage(3);
-						}
-					}
-				}.start();
-				
+				requestHttpSingle(hkStocks.get(0));
 			}
 		}else{
 			if(!ConnectionTool.checkTcpConnection()){
@@ -199,6 +131,63 @@
 				TCPCommunicate.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", hkStocks, fieldIDs, "2");
 			}
 		}
+	}
+	
+	/**
+	 * Fetches several codes in one call and posts what 1 with the parsed reply as obj. The query,
+	 * the formatter and the reply belong to this call alone, so requests that overlap cannot
+	 * change each other.
+	 */
+	private void requestHttpMulti(List<String> hkStocks) {
+		// For example ["5","700"] gives "?code=5,700". The trailing comma is cut, and sendRequest
+		// only gets here with a nonempty list.
+		String codeQuery = "?code=";
+		for(String s:hkStocks){
+			codeQuery += s + "," ;
+		}
+		final String param = codeQuery.substring(0, codeQuery.length() -1 );
+		final DLPortfolioFormatter formatter = new DLPortfolioFormatter();
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<Object> reply = formatter.formatDLPortfolioContent(ConnectionTool.
+						GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.portfolio_dl) + param));
+				mHandler.sendMessage(mHandler.obtainMessage(1, reply));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Fetches one code and posts what 0 with the parsed reply as obj. As in requestHttpMulti,
+	 * nothing here is shared with another request.
+	 */
+	private void requestHttpSingle(final String code) {
+		// "schi" when checkLan("sc") holds, otherwise "chi", including for other languages.
+		final String lan = MQS.checkLan("sc") ? "schi" : "chi";
+		final DLQuoteFormatter formatter = new DLQuoteFormatter();
+		new Thread() {
+			@Override
+			public void run() {
+				String dlQuoteUrl = ConnectionTool.quoteDL_url;
+				LogUtil.d("MQSSS", "MQS.isRTUser() = " + MQS.isRTUser()+ "; ConnectionTool.getUserCount() = " + ConnectionTool.getUserCount());
+				// quote_url is used only for RT users whose stored count is not "0".
+				// processHttpSingle sets that count from an earlier reply's quotecount.
+				if(MQS.isRTUser() && !ConnectionTool.getUserCount().equals("0") ){
+					dlQuoteUrl = ConnectionTool.quote_url;
+				}
+				LogUtil.d("tester dlQuote" , dlQuoteUrl + "?LOGIN_TIMESTAMP=" + ConnectionTool.dl_timestamp + "&code=" + code + "&lang=" + lan + "&feed=true");
+				HashMap<String, String> reply = formatter.formatDLQuote(ConnectionTool.post(dlQuoteUrl,
+						"LOGIN_TIMESTAMP=" + ConnectionTool.dl_timestamp + "&code=" + code + "&lang=" + lan + "&feed=true").toString());
+				// && binds tighter than ||, so the reply is posted when the map has data, or
+				// whenever the user is not logged on. Otherwise the alert handler receives
+				// what 3.
+				if(reply!=null && !reply.isEmpty() || !MQS.isLoginOn){
+					mHandler.sendMessage(mHandler.obtainMessage(0, reply));
+				}else{
+					MQS.alertHandler.sendEmptyMessage(3);
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -250,19 +239,23 @@
 	 * Created with the no-arg constructor, so the handler is bound to the looper of the thread
 	 * that constructs the fragment. refresh therefore runs there, not on the worker threads. what
 	 * 0 is a single HTTP reply, 1 is a multi HTTP reply, and 2 is a list of codes with no usable
-	 * quote.
+	 * quote. The reply or list is the message's obj; a message without one brings no refresh.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ArrayList<RecentSearchStruct> quoteList;
 			switch (msg.what) {
 			case 0:
-				quoteList = processHttpSingle();
-				refresh(quoteList);
+				if (msg.obj != null && msg.obj instanceof HashMap<?, ?>) {
+					quoteList = processHttpSingle((HashMap<String, String>)msg.obj);
+					refresh(quoteList);
+				}
 				break;
 			case 1:
-				quoteList = processHttpMulti();
-				refresh(quoteList);
+				if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
+					quoteList = processHttpMulti((ArrayList<Object>)msg.obj);
+					refresh(quoteList);
+				}
 				break;
 			case 2:
 				// Each nonempty code becomes a row with empty text, nominal "--" and type "D";
@@ -296,41 +289,41 @@
 	};
 	
 	/**
-	 * Builds one row from httpResultMap. The code is parsed as an int to drop leading zeros, so
+	 * Builds one row from the given reply. The code is parsed as an int to drop leading zeros, so
 	 * "00700" becomes "700", and a code that fails to parse becomes "". Prices are formatted with
 	 * three decimals, and an unparsable price becomes "". A missing key leaves its field unset.
 	 * The row is saved with saveSearchStock before it is returned.
 	 */
-	private ArrayList<RecentSearchStruct> processHttpSingle() {
+	private ArrayList<RecentSearchStruct> processHttpSingle(HashMap<String, String> reply) {
 		ArrayList<RecentSearchStruct> resultList = new ArrayList<RecentSearchStruct>();
 		RecentSearchStruct ds = new RecentSearchStruct();
-		if (httpResultMap.containsKey("code") && httpResultMap.get("code") != null) {
+		if (reply.containsKey("code") && reply.get("code") != null) {
 			try {
-				String code = String.valueOf(Integer.parseInt(httpResultMap.get("code")));
+				String code = String.valueOf(Integer.parseInt(reply.get("code")));
 				ds.setCode(code);
 			} catch (NumberFormatException e) {
 				ds.setCode("");
 			}
 		}
-		if (httpResultMap.containsKey("nominal") && httpResultMap.get("nominal") != null) {
+		if (reply.containsKey("nominal") && reply.get("nominal") != null) {
 			try {
-				double nominalPrice = Double.parseDouble(httpResultMap.get("nominal"));
+				double nominalPrice = Double.parseDouble(reply.get("nominal"));
 				ds.setNominal(StockFormatter.format3decimals(3, nominalPrice));
 			} catch (NumberFormatException e) {
 				ds.setNominal("");
 			}
 		}
-		if (httpResultMap.containsKey("ask") && httpResultMap.get("ask") != null) {
+		if (reply.containsKey("ask") && reply.get("ask") != null) {
 			try {
-				double askPrice = Double.parseDouble(httpResultMap.get("ask"));
+				double askPrice = Double.parseDouble(reply.get("ask"));
 				ds.setAsk(StockFormatter.format3decimals(3, askPrice));
 			} catch (NumberFormatException e) {
 				ds.setAsk("");
 			}
 		}
-		if (httpResultMap.containsKey("bid") && httpResultMap.get("bid") != null) {
+		if (reply.containsKey("bid") && reply.get("bid") != null) {
 			try {
-				double bidPrice = Double.parseDouble(httpResultMap.get("bid"));
+				double bidPrice = Double.parseDouble(reply.get("bid"));
 				ds.setBid(StockFormatter.format3decimals(3, bidPrice));
 			} catch (NumberFormatException e) {
 				ds.setBid("");
@@ -338,57 +331,57 @@
 		}
 		// The display name is combined by processCodeName. The Chinese name goes to name_sc only
 		// when the language is "sc"; otherwise, including for English, it goes to name_tc.
-		if (httpResultMap.containsKey("name") || httpResultMap.containsKey("nameeng")) {
-			String name = MQS.processCodeName(httpResultMap.get("name"), httpResultMap.get("nameeng"));
+		if (reply.containsKey("name") || reply.containsKey("nameeng")) {
+			String name = MQS.processCodeName(reply.get("name"), reply.get("nameeng"));
 			ds.setName(this.formatData(name));
 		}
-		if (httpResultMap.containsKey("name")) {
+		if (reply.containsKey("name")) {
 			if (MQS.checkLan("tc")) {
-				ds.setName_tc(this.formatData(httpResultMap.get("name")));
+				ds.setName_tc(this.formatData(reply.get("name")));
 			} else if (MQS.checkLan("sc")) {
-				ds.setName_sc(this.formatData(httpResultMap.get("name")));
+				ds.setName_sc(this.formatData(reply.get("name")));
 			} else {
-				ds.setName_tc(this.formatData(httpResultMap.get("name")));
-			}
-		}
-		if (httpResultMap.containsKey("nameeng")) {
-			ds.setName_eng(this.formatData(httpResultMap.get("nameeng")));
-		}
-		if (httpResultMap.containsKey("currency")) {
-			ds.setCurrency(this.formatData(httpResultMap.get("currency")));
-		}
-		if (httpResultMap.containsKey("lot")) {
-			ds.setBoardLot(this.formatData(httpResultMap.get("lot")));
-		}
-		if (httpResultMap.containsKey("spreadtype")) {
-			ds.setSpreadType(this.formatData(httpResultMap.get("spreadtype")));
-		}
-		if (httpResultMap.containsKey("perchg")) {
-			String chg_per = StockFormatter.formatChg(httpResultMap.get("perchg"));
+				ds.setName_tc(this.formatData(reply.get("name")));
+			}
+		}
+		if (reply.containsKey("nameeng")) {
+			ds.setName_eng(this.formatData(reply.get("nameeng")));
+		}
+		if (reply.containsKey("currency")) {
+			ds.setCurrency(this.formatData(reply.get("currency")));
+		}
+		if (reply.containsKey("lot")) {
+			ds.setBoardLot(this.formatData(reply.get("lot")));
+		}
+		if (reply.containsKey("spreadtype")) {
+			ds.setSpreadType(this.formatData(reply.get("spreadtype")));
+		}
+		if (reply.containsKey("perchg")) {
+			String chg_per = StockFormatter.formatChg(reply.get("perchg"));
 			// A non-empty formatted change is wrapped in parentheses, while an empty one stays "".
 			if (!chg_per.equals("")) {
 				chg_per = "(" + chg_per + ")";
 			}
 			ds.setChgPer(chg_per);
 		}
-		if (httpResultMap.containsKey("chg")) {
-			ds.setChg(StockFormatter.formatChg(httpResultMap.get("chg")));
+		if (reply.containsKey("chg")) {
+			ds.setChg(StockFormatter.formatChg(reply.get("chg")));
 		}
 		
 		// Quote type is the upper-cased first letter of snapshot, so "delay" gives "D". It is null
 		// when the snapshot is missing or empty, but the user data type falls back to "D" in those
 		// cases.
-		String snapShot = httpResultMap.get("snapshot");
+		String snapShot = reply.get("snapshot");
 		ds.setQuoteType(snapShot != null && snapShot.length() > 0 ? snapShot.substring(0, 1).toUpperCase() : null);
 		ConnectionTool.setUserDataType(snapShot == null ? "D" : snapShot.length() > 0 ? snapShot.substring(0, 1).toUpperCase() : "D" );
 		// quotecount is also stored globally; sendRequestForHKStock compares it with "0" when
 		// choosing the URL.
-		if (httpResultMap.containsKey("quotecount")) {
-			ds.setQuoteCount(httpResultMap.get("quotecount"));
-			ConnectionTool.setUserCount(httpResultMap.get("quotecount"));
-		}
-		if (httpResultMap.containsKey("timestamp")) {
-			ds.setTimestamp(StockFormatter.formatWhenNull(httpResultMap.get("timestamp")));
+		if (reply.containsKey("quotecount")) {
+			ds.setQuoteCount(reply.get("quotecount"));
+			ConnectionTool.setUserCount(reply.get("quotecount"));
+		}
+		if (reply.containsKey("timestamp")) {
+			ds.setTimestamp(StockFormatter.formatWhenNull(reply.get("timestamp")));
 		}
 		resultList.add(ds);
 		ConnectionTool.saveSearchStock(resultList);
@@ -398,13 +391,14 @@
 	/**
 	 * Unlike processHttpSingle, an unparsable code or nominal keeps its raw text, and commas are
 	 * removed first, so "1,234.5" parses as 1234.5. Each row gets type "D" and the shared
-	 * timestamp. If totalList holds fewer than two entries, an empty list is saved and returned.
-	 */
-	private ArrayList<RecentSearchStruct> processHttpMulti() {
+	 * timestamp. Index 0 of the reply is that timestamp string and index 1 the list of per-stock
+	 * maps. If the reply holds fewer than two entries, an empty list is saved and returned.
+	 */
+	private ArrayList<RecentSearchStruct> processHttpMulti(ArrayList<Object> reply) {
 		ArrayList<RecentSearchStruct> resultList = new ArrayList<RecentSearchStruct>();
-		if(totalList.size() > 1) {
-			String timestamp = (String)totalList.get(0);
-			ArrayList<HashMap<String, String>> listItem = (ArrayList<HashMap<String, String>>) totalList.get(1);
+		if(reply.size() > 1) {
+			String timestamp = (String)reply.get(0);
+			ArrayList<HashMap<String, String>> listItem = (ArrayList<HashMap<String, String>>) reply.get(1);
 			for (HashMap<String, String> hs : listItem) {
 				RecentSearchStruct ds = new RecentSearchStruct();	
 				if (hs.containsKey("code") && hs.get("code") != null) {
